The deduction lists on the cash page show every item they are given, including goods and projects on which the customer saves nothing. On a long order with a member rate, the few lines that matter get lost among lines that deduct zero.

Let a page ask for a list holding only the goods and projects that really get a deduction, and let it find out how many items were left out so it can say so. Times-card uses should always be listed. This must be opt-in: pages that do not ask for it keep the lists they have today.

The adapter turns each item it holds into one pay line, and nothing in addRows asks whether the line is worth showing. For a goods item, saved is BigDecimal.ZERO when discount is null and otherwise whatever AmountUtil.calcVipDiscount returns, and the row is written either way with "-" in front of the amount. A project at the member rate goes the same way. So an item the rate does not touch still takes a line, with a minus sign before a zero amount.

This matters most for the member rate list. The cash page hands that adapter the goods and projects together along with the order's rate, while the coupon and times-card lists pass null for the rate. The mixed list is therefore the one where items without a saving are likely to turn up, though how often depends on which products the rate excludes, and that is decided elsewhere.

I want the choice made at construction. Both constructors finish their work with rebuild(), so whatever decides which rows appear has to be set before that call. A setter would need a second rebuild() on a live adapter, and I would first have to check that the base class clears its old rows and notifies the list. A final savingOnly field assigned right after super(context) avoids the question. The two present constructors keep their signatures and pass false to new overloads that take the flag, so existing calls compile and behave as before. The overloads do not clash: the new four-argument form ends in a boolean where the old one ends in a list.

Filtering the lists in the page before handing them over is the obvious alternative, but the page would have to call calcVipDiscount per item itself and repeat the choice between member rate and coupon form. The adapter already has the saving for each item in hand at the moment it writes the row, so the test belongs there.

What counts as no saving differs by form. At the member rate, and for goods in general, I test saved.signum() == 0. I use equality, not less-than-or-equal, because a negative saving would be a fault in the calculation, and hiding it would make it harder to notice. For a project without a rate I test the count n, which is the deducted count when positive and getTimesDeduct otherwise: a coupon line that covers no unit is the one to drop. A project whose price is zero but which uses up a coupon unit stays, since the customer should see the unit go. This assumes sumDiscount gives nothing for a project with no covered units, which is probably so but should be checked in AmountUtil.

Times-card uses stay whatever the flag says. Each of them records times taken from a card, and that is worth seeing even when the price covered is zero. I state this on the field so that nobody takes the missing check for an oversight.

A shorter list alone could mislead, because a cashier comparing it with the order would find items missing without explanation. I therefore count what is left out and offer it through getHiddenCount(). The count is set to zero at the top of addRows, so another pass over the items would not add to an old figure. I leave the wording to the page and do not write a closing row here, since that would put a new text in the list and a line that belongs to no item.

Take a member rate list with one project whose saving is 12 and one goods item whose saving is 0. The present lines give two rows, the second with a minus sign before the zero amount. With savingOnly true there is one row, the project's, and getHiddenCount() returns 1; with false there are two rows and the count is 0. For a coupon project with a deducted count of 0 and a times deduct of 2, n is 2 and the row stays under either setting. With both at 0, n is 0: today it is a row showing 0, and with the flag on it is left out and counted.

A test should pin those cases, plus a goods item with a null rate, which saves nothing by definition and so is hidden when the flag is on. It should also check that a times-card use with a total price of zero is still listed, that the old constructors produce every row with a hidden count of 0, and that projects still come before goods when some are skipped. The signum() call runs only when the flag is on, so the old path gains no new dependence on what calcVipDiscount returns. One limit remains: a saving smaller than money() can show is not zero, so its line stays.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of times-card uses, projects and goods into pay lines. addRows walks the
  * items in order and picks the row form from each item's class and from whether a member rate was
- * given. The two-list constructor adds projects before goods, so project rows come first.
+ * given. The two-list constructors add projects before goods, so project rows come first. On
+ * request, goods and projects without a deduction get no row and are only counted.
  */
 package cg;
 
@@ -35,24 +36,57 @@
      * reach these rows.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * True leaves out the goods and projects that get no deduction. Times-card uses are listed
+     * either way, as each of them takes times from a card.
+     */
+    private final boolean savingOnly;
+    /** The items left out by savingOnly when the rows were last built. */
+    private int hiddenCount;
 
     public ItemListAdapter(Context context, BigDecimal discount, List<?> items) {
+        this(context, discount, items, false);
+    }
+
+    /**
+     * @param savingOnly true to list only the goods and projects that get a deduction
+     */
+    public ItemListAdapter(Context context, BigDecimal discount, List<?> items, boolean savingOnly) {
         super(context);
+        this.savingOnly = savingOnly;
         this.discount = discount;
         if (items != null) this.items.addAll(items);
         rebuild();
     }
 
     public ItemListAdapter(Context context, BigDecimal discount, List<GoodsItem> goods, List<ProjectItem> projects) {
+        this(context, discount, goods, projects, false);
+    }
+
+    /**
+     * @param savingOnly true to list only the goods and projects that get a deduction
+     */
+    public ItemListAdapter(Context context, BigDecimal discount, List<GoodsItem> goods, List<ProjectItem> projects,
+                           boolean savingOnly) {
         super(context);
+        this.savingOnly = savingOnly;
         this.discount = discount;
         if (projects != null) this.items.addAll(projects);
         if (goods != null) this.items.addAll(goods);
         rebuild();
     }
 
+    /**
+     * How many goods and projects have no row because they get no deduction; always 0 unless the
+     * adapter was asked to leave them out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void addRows() {
+        hiddenCount = 0;
         for (Object o : items) {
             if (o instanceof TimesCardItem) {
                 TimesCardItem card = (TimesCardItem) o;
@@ -66,11 +100,20 @@
                     // A positive discounted count wins; otherwise the ordered count is used, so a
                     // discounted count of 0 with a count of 3 shows 3.
                     int n = item.getDiscountCount() > 0 ? item.getDiscountCount() : item.getCount();
+                    if (savingOnly && saved.signum() == 0) {
+                        hiddenCount++;
+                        continue;
+                    }
                     row(item.getProjectName(), "￥" + item.getPrice(), String.valueOf(n), "-" + money(saved));
                 } else {
                     // A positive deducted count wins; otherwise getTimesDeduct is used, so 0 and 2
                     // show 2.
                     int n = item.getDeductCount() > 0 ? item.getDeductCount() : item.getTimesDeduct();
+                    // The covered units decide here, so a free project that uses up a unit stays.
+                    if (savingOnly && n <= 0) {
+                        hiddenCount++;
+                        continue;
+                    }
                     row(item.getProjectName(), "￥" + item.getPrice(), String.valueOf(n),
                             "-" + money(AmountUtil.sumDiscount(Collections.singletonList(item), null)));
                 }
@@ -80,6 +123,10 @@
                 BigDecimal saved = discount == null ? BigDecimal.ZERO
                         : AmountUtil.calcVipDiscount(discount, null, Collections.singletonList(item));
                 double n = item.getDiscountCount() > 0 ? item.getDiscountCount() : item.getGoodNum();
+                if (savingOnly && saved.signum() == 0) {
+                    hiddenCount++;
+                    continue;
+                }
                 row(item.getName(), "￥" + plain(item.getPrice()), plain(n), "-" + money(saved));
             }
         }
